The rating listener acts on every rating change, including ones made in code, such as a rating bar being restored or reset. Those changes are stored and reported as if the user had picked them, and they can open the rate or support dialog. A single prompt can also store and report more than once. On the achievements screen this happens whenever MainActivity is not visible, because the prompt then stays on screen and can be tapped again. Only a real pick by the user should count, and each prompt should record at most one pick.

The listener is shared by two prompts. Kind 0 is the well-done dialog, which passes itself and its view. Any other kind is the achievements screen, which passes itself and its AppSettings. In onRatingChanged, both branches call setRatingAndReport with the rating truncated to whole stars. Then, only if MainActivity.activityVisible is true and the host activity is alive, they open a RateDialog for exactly 5.0 and a SupportDialog otherwise. The well-done branch always marks the rating as shown today and dismisses the dialog. The achievements branch hides the prompt frame and marks it as shown only while the activity is visible.

The method receives a fromUser flag and ignores it completely. A RatingBar calls its change listener both when the user picks stars and when the rating is set in code. Setting it in code happens when a bar is reset, initialised, or restored from saved state, and the flag is false in those cases. Today every such change follows the full user path. It stores a rating the user never chose, reports it through setRatingAndReport, and may open a dialog. On the well-done path it also marks the rating as shown and dismisses the dialog before the user has answered.

There is a second way one prompt records more than once. Nothing stops the bar from taking a second pick after the first. On the achievements path, when MainActivity.activityVisible is false, the frame stays visible and the shown-today flag is not set. Each further tap that changes the rating therefore calls setRatingAndReport again and produces another report. On the well-done path the dismiss probably does not take effect at once, so a quick second touch might also get through before the dialog disappears. Everything downstream expects one pick per prompt, and repeated reports would skew whatever they feed.

For a concrete case, suppose code calls setRating(5.0f) on the well-done bar while MainActivity is visible. Today the listener runs with rating 5.0 and fromUser false. It stores 5, opens a RateDialog, marks the rating as shown today, and dismisses the dialog, even though the user touched nothing. With the guard in place, the same call returns at once and nothing is stored, shown or dismissed.

For the second case, take the achievements screen with MainActivity not visible. The user picks 3 stars and then 5. Today that gives setRatingAndReport(3) followed by setRatingAndReport(5): two reports, no dialogs, and the prompt still on screen. After the fix, the first pick stores and reports 3 and locks the bar, so the second touch never reaches the listener.

I fix both problems at the top of onRatingChanged, before the switch, because both branches share them. An early return when fromUser is false drops the changes made in code. Right after that, ratingBar.setIsIndicator(true) turns the bar into a display-only indicator. It keeps showing the chosen stars but no longer accepts touches, so the prompt cannot produce a second pick. RatingBar is already imported and the listener already receives it, so no new dependency is needed. Changing the indicator state does not fire the change listener, so the lock does not re-enter the method.

The code suggests another option. I could move the frame hiding and setRatingShownToday in the achievements branch outside the activityVisible check, so the prompt vanishes in every case. The existing comment presents that visibility rule as intended, though, and changing when the rating counts as shown would alter stored settings behaviour beyond what this fix needs. Removing the listener with setOnRatingBarChangeListener(null) would also stop repeats. However, it would leave the bar looking interactive while doing nothing, which is worse for the user than a locked indicator. Dismissing or hiding earlier would not help with changes made in code, so the fromUser check is needed either way.

On edge cases: a pick of 0 stars made by the user still counts, as it does today, and opens the support dialog when visible. The truncation of 4.5 to 4 and the exact-5.0 test are unchanged. When MainActivity is not visible on the achievements path, the prompt now stays on screen locked at the chosen stars. On a later visit the fragment probably builds a fresh bar, so the user is asked again, because setRatingShownToday was not set. That matches the current intent of asking again until the prompt has really been shown. Neither caller constructs the listener differently, so the constructor, the fields and the kind values stay as they are.

Some comments become incomplete and need updating. The file header should say that only user picks count and that the bar locks after one. The one-line class comment should speak of picks made by the user rather than any rating change. The comment in the achievements branch about the prompt staying only while visible should also explain that a prompt left on screen is locked and cannot report again.

A test should call onRatingChanged with fromUser false for both kinds. It should verify that setRatingAndReport is never called, no dialog is shown, and the well-done dialog is not dismissed. A second test should call it with fromUser true and check that isIndicator on the bar becomes true. It should also confirm that, with activityVisible false on the achievements kind, a real second touch on the locked bar does not produce another report.

@@ -4,7 +4,9 @@
  * AchievementsFragment. Both paths store the rating as whole stars. Then, only while MainActivity
  * reports itself visible and the host activity is still alive, they open a RateDialog for exactly
  * five stars and a SupportDialog for anything less. The argument differs by kind: a View on the
- * dialog path and the AppSettings to update on the achievements path.
+ * dialog path and the AppSettings to update on the achievements path. Only changes made by the user
+ * count: changes made in code are ignored, and once a pick is taken the rating bar is locked so the
+ * same prompt cannot store and report a second rating.
  */
 package app.dialogs;
 
@@ -19,7 +21,7 @@
 import com.lannero.drinkwaterreminder.R;
 import com.lannero.drinkwaterreminder.activity.MainActivity;
 
-/* Listens for rating changes in the well-done dialog and on the achievements screen */
+/* Listens for rating picks made by the user in the well-done dialog and on the achievements screen */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     /**
      * Picks the branch in onRatingChanged: 0 for the well-done dialog, any other value for the
@@ -41,6 +43,14 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Changes made in code, such as a restored or reset rating, are not picks by the user and
+        // must neither be stored nor open a dialog.
+        if (!fromUser) {
+            return;
+        }
+        // Lock the bar once a pick is taken so a second touch cannot store and report again
+        // while the prompt is still on screen.
+        ratingBar.setIsIndicator(true);
         switch (this.kind) {
             case 0:
                 WellDoneDialog wellDoneDialog = (WellDoneDialog) this.fragment;
@@ -80,7 +90,8 @@
                         }
                     }
                     // The prompt is hidden and marked as shown only while the
-                    // activity is visible.
+                    // activity is visible; otherwise it stays on screen with the
+                    // bar locked, so it cannot report the rating a second time.
                     achievementsFragment.requireView().findViewById(R.id.showRatingFrameLayout).setVisibility(View.GONE);
                     AppSettings appSettings = (AppSettings) this.argument;
                     appSettings.setRatingShownToday(true);
